The launcher script can open just one entry, and only from the menu. Screens further in, such as a detail screen behind a list entry, cannot be reached or printed. When the requested entry cannot be opened, the run also breaks off with a bare exception instead of a reason. This happens when the text is not on the menu, when nothing above the label handles clicks, or when the click starts no screen.

-Dopen should accept a path of entries separated by ">". Each entry is opened on the screen the previous one opened, and each screen is printed. A failed step should print a short line saying why and then end the run.

Today the tail of `start` reads `-Dopen` as one text. It calls `find` on the menu's decor view and climbs from the matching view to the nearest ancestor with a click listener. It clicks that view and takes the next started activity from the menu's shadow. It builds that activity from the class name in the intent, waits two wall-clock seconds, and prints the screen under the entry's text. Then the run is over. Nothing can be done on the screen that opened, so anything two clicks deep is out of reach. That is the gap: the script is meant to show what each screen of the app says, and today it stops one level in.

The same lines also fail badly whenever the entry cannot be opened. `find` returns null when no text view carries the text, so `view.hasOnClickListeners()` throws a NullPointerException. If no ancestor has a click listener, the climb casts `view.getParent()` to `View` until it reaches the top of the tree. The decor view's parent is probably the view root, which is not a `View`, so the cast fails. A click that starts nothing leaves `getNextStartedActivity()` returning null, and `next.getComponent()` throws. The login steps above already print a plain line when a step fails, for example "Login refused: ..." before returning. The open step should do the same.

I want the click-and-open step to run on any screen, not just the menu, so I move it into a method, `open(from, entry)`. It holds what the tail of `start` does now, with `main.get()` replaced by the screen passed in. It returns the activity it built and printed, or null after printing the reason nothing opened. `start` then walks the path. It begins at `main.get()`, calls `open` for each part, uses the result as the screen for the next part, and returns at the first null. The "runs only when the step before it succeeded" rule in the file's header comment then holds for every hop as well.

`waitFor` comes from the base class. I make `open` an instance method rather than static so the call resolves whether `waitFor` is static or not. `find` and `print` are static and are called as they are now.

For the path syntax I considered repeating the property or numbering it (`open1`, `open2`). A single value split on a separator is easier to type on the Maven command line and reads like the route a user takes through the app. I pick ">", because menu and list labels are unlikely to contain it, and I trim each part so "Trips > Details" works too.

There is one visible cost. An entry whose own text contains ">" can no longer be opened, since its text is now split into two steps. I accept that and mention it in the Javadoc's description of the syntax.

Blank parts need care. `split` drops trailing empty strings, so "Trips>" gives just "Trips". An inner empty part, as in "A>>B", would reach `find` as "", and `"".contentEquals(...)` matches any text view with empty text, which could click something arbitrary. So blank parts are skipped.

The climb now stops as soon as the parent is not a `View`. After the loop I check `hasOnClickListeners()` once more. If it is still false, I print that the entry does not handle clicks instead of clicking a view that ignores it. For the started intent I check both that it is not null and that it has a component: an implicit intent with no component would otherwise fail in `getClassName()`. Each failure message quotes the entry, so in a multi-step path it is clear which hop failed. The screen printed just before the failure also shows which texts were on offer.

The wait stays as it is. It is a fixed two seconds of wall time before each print, now once per hop, with `end` computed inside `open` so each screen gets its own two seconds. The title passed to `print` is still the entry's text, so a single-entry run prints exactly what it prints now: "== Trips ==" followed by that screen's texts.

Take `-Dopen=Trips` when the menu has no "Trips" label. Today `find` returns null and the run ends in a NullPointerException at the climb. With the change, the output after the menu is "No entry "Trips" on this screen" and the test returns normally. Take `-Dopen=Trips>Details` on a menu that does have "Trips". Today the whole string "Trips>Details" is searched for, nothing matches, and the same NullPointerException follows. With the change, "Trips" is clicked and its screen is printed under "== Trips ==". Then "Details" is looked up on that screen, clicked, and printed under "== Details ==".

Besides `start` and the new method, the class Javadoc has to change. It says that with -Dopen the script "opens that menu entry", which is now only the one-part case. The comments about finding and climbing move into `open` together with the code they describe, and the climb comment gains the note about where it stops. `start` keeps its `throws ClassNotFoundException`, since `open` still looks up the activity class by name. A good check is a run with a two-part path whose second label sits in a row whose container holds the click listener. It should print both screens, and a misspelt second part should print the "No entry" line instead of a stack trace.

@@ -26,7 +26,9 @@
 /**
  * The app's start here (not a test): starts the API stand-in, runs the launcher under Robolectric
  * and prints the texts of the screen that opens. With -Dlocator=... -Dphone=... it logs in through
- * the login screen and prints the menu; with -Dopen=... too, it opens that menu entry.
+ * the login screen and prints the menu; with -Dopen=... too, it opens that menu entry, and with
+ * -Dopen=A>B>... it goes on to open entry B on the screen that A opened, and so on, printing each
+ * screen. An entry whose own text contains ">" cannot be named in such a path.
  * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,16 +65,45 @@
         waitFor(() -> true);
         print("Menu", main.get());
 
-        // -Dopen=<a menu entry's text>: opens that entry and prints its screen once data came in.
-        String entry = System.getProperty("open");
-        if (entry == null) return;
+        // -Dopen=<entry>[><entry>...]: opens the first entry from the menu, then each further entry
+        // from the screen that the one before it opened, printing each screen once data came in.
+        // The walk stops at the first entry that opens nothing, after saying why.
+        String path = System.getProperty("open");
+        if (path == null) return;
+        Activity screen = main.get();
+        for (String entry : path.split(">")) {
+            // Blank parts, as in "A>>B", are skipped, since an empty text would match any empty label.
+            if (entry.trim().isEmpty()) continue;
+            screen = open(screen, entry.trim());
+            if (screen == null) return;
+        }
+    }
+
+    /**
+     * Clicks the entry whose text equals the given one on the given screen, builds whichever
+     * activity the click started and prints it once its data came in. Returns that activity, or
+     * prints why nothing opened and returns null.
+     */
+    private Activity open(Activity from, String entry) throws ClassNotFoundException {
         // Finds the first view, depth first, whose text equals the entry, then climbs to the
         // nearest ancestor that has a click listener, because the label itself may not handle
-        // clicks.
-        View view = find(main.get().getWindow().getDecorView(), entry);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // clicks. The climb stops at the top of the view tree, whose parent is not a view.
+        View view = find(from.getWindow().getDecorView(), entry);
+        if (view == null) {
+            System.out.println("No entry \"" + entry + "\" on this screen");
+            return null;
+        }
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.hasOnClickListeners()) {
+            System.out.println("Entry \"" + entry + "\" does not handle clicks");
+            return null;
+        }
         view.performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Entry \"" + entry + "\" started no screen");
+            return null;
+        }
         // Builds whichever activity the click started, using the class name in its intent, and
         // passes that intent along.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -82,6 +113,7 @@
         long end = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > end);
         print(entry, screen);
+        return screen;
     }
 
     private static View find(View view, String text) {
